Footer settings cannot be serialized: writing them to an object stream fails, even though the content lines they hold can be written on their own. Make the settings serializable as a whole, lines included, so they can be stored or passed along in one piece.

The header comment states the mismatch outright: the nested ContentListBean implements Serializable and the outer class does not. So the part can go through an ObjectOutputStream but the whole cannot. A marker on the content lines is of little use to anyone who wants to keep or hand over the settings they belong to, because serialization checks the outermost object first and stops there.

Take a FooterSettings whose logoPath is "a.png". Today writeObject on it throws NotSerializableException naming FooterSettings, before any field is considered. Once the class implements Serializable, the same object is written, and reading it back gives "a.png" for logoPath, with a null contentList still null if none was set. The interface is already imported, so the declaration is all that has to change for this to work. Copying the fields into some separate serializable carrier would also get there, but it would duplicate a plain data holder for no gain.

Two things remain the caller's responsibility. The content list is an interface type and jtype is untyped, so either can hold something that is not serializable. With an ArrayList holding one line whose jtype is the string "1", writing succeeds; with a jtype of new Object(), it still throws NotSerializableException, now naming java.lang.Object. I prefer that to silently dropping the value, and the class comment should say so. I also give the outer class an explicit serialVersionUID of 1L, since it has no earlier serialized form to stay compatible with, and a computed one would shift whenever an accessor is added. I leave the version of ContentListBean alone, because lines may already have been written somewhere in their current form.

The header comment becomes false and has to be corrected with the declaration. A test should round-trip settings with a logo path, a non-zero integer code and one content line, then settings with no list at all, and pin the exception for a jtype that cannot be serialized.

@@ -1,14 +1,24 @@
 /*
  * Plain data holder for footer settings: a logo path, a picture, four integer codes and a list of
- * content lines, each with text, bold and underline flags, a note and an untyped jtype. Only the
- * nested ContentListBean implements Serializable; the outer class does not.
+ * content lines, each with text, bold and underline flags, a note and an untyped jtype. Both the
+ * outer class and the nested ContentListBean implement Serializable.
  */
 package com.garrario.module_base.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class FooterSettings {
+/**
+ * Serializable as a whole, so settings can be stored or passed along together with their content
+ * lines. The list given to setContentList and every jtype value in it must themselves be
+ * serializable, otherwise writing fails with a NotSerializableException.
+ */
+public class FooterSettings implements Serializable {
+
+    /**
+     * Fixed so that adding accessors to this class does not change its stream version.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String logoPath;
     private String pic;
